The restart button and the round-advance logic in the PvP Schulte race misbehave. After the last round is finished, tapping restart runs the finish path again and submits the result a second time. Restarting the first round also restarts the match clock, so a player can wipe their elapsed time. An advance to the next round can also be refused if the penalty countdown is still up. That would leave a solved grid on screen with no next map. Restart should only replay an unfinished round, the clock should run continuously from the ready countdown, and finishing a round should always advance.

Today `round(int roundIndex)` does several jobs. It starts a round, restarts a round, advances to the next round, and finishes the match. The restart button calls `round(currentRound)`. `onFinish` calls `round(currentRound + 1)`. The reconnect handler calls `round(currentRound)` once the match is finished locally. Because one method serves every caller, the guards it carries apply to all of them, whether they fit or not.

The first problem is restarting after the match is over. Once the last round completes, `currentRound` equals `round`, and the restart listener set up in `onPvpSchulteInfo` still calls `round(currentRound)`. Take 3 rounds with level 5 and all 75 cells tapped. Pressing restart runs `round(3)`, which takes the `roundIndex < round` test's else branch. It sets `finishGame`, pauses the timer, and calls `MinesweepingFacade.schulteSuccess` again. The server gets a second success submission for a match the player already finished. The same happens after the win message sets `finishGame`: the button still replays a round in a match that is already decided.

The second problem is the clock. `round()` calls `timer.start()` whenever `roundIndex == 0`. At match start that call is redundant, because `startReadyCountdown(() -> timer.start())` starts the timer once the ready countdown ends. But the restart button also reaches `round(0)` during the first round. Say a player is ten seconds into round 0, presses restart, and that restart is allowed. The timer is started again, which probably puts the clock back to zero. The player has traded ten seconds for nothing, while restarting round 1 or 2 costs real time. The clock should start only at the end of the ready countdown and keep running from there.

The third problem is the penalty-countdown guard at the top of `round()`. It makes sense for the restart button, because a player should not escape a penalty by resetting the grid. But `onFinish` goes through the same check. If a round completes while `view.cdView.isShowing()` is still true, the advance is refused with a toast. `finishCount` has already absorbed `currentCount`, yet no new map is loaded. The player is left on a solved grid. Pressing restart would then rerun the same round on top of a `finishCount` that already counts it, so the reported progress would overshoot. I'm not certain the overlay always blocks taps during the penalty, but an advance should not depend on that guard at all.

The fix is to split the roles. I'm giving the restart button its own small method. It returns silently when `finishGame` is set or when `currentRound >= round`, since there is no round left to replay. It keeps the penalty-countdown refusal and toast. Only then does it call `round(currentRound)`. `round()` itself loses the countdown guard and the `timer.start()` call. It becomes an unconditional "load this round or finish" step, and `onFinish` can always rely on it.

For the result, I'm pulling the two finish calls into a separate helper. That helper reports `finishCount` through `schulteProgress` and then the frozen `timer.getDisplayTime()` through `schulteSuccess`. `round()`'s finish branch calls it after pausing the timer. The progress report that used to sit at the top of `round()` moves into the not-finished branch, so the server sees the same order as before: progress, then success. The reconnect handler keeps its condition, `finishGame && currentRound >= round`, and calls the helper directly instead of `round(currentRound)`. Resending then no longer pauses the timer again, and it cannot be blocked by the countdown guard.

I considered just adding a `finishGame` check to the restart lambda and leaving `round()` alone. That would stop the duplicate submission. It would still leave the clock reset on round 0 and the guarded advance in `onFinish`, and those come from the same overloaded method. A second idea was an extra "isAdvance" parameter on `round()`. That keeps the three roles tangled behind a boolean, and the reconnect path would still go through round bookkeeping it does not need. Separate entry points are clearer.

Now the edge cases. The initial `round(0)` from `onPvpSchulteInfo` runs before `startReadyCountdown`, so losing the guard does not change it. Losing `timer.start()` is covered because the ready-countdown callback starts the timer. A restart pressed during the ready countdown is probably refused by the `isShowing()` check, just as before. Restarting a middle round still zeroes `currentCount` and reports only `finishCount`, so partial taps are discarded as the existing comment says. Several comments need to change to stay true: the `finishGame` field note now also covers the restart button, the comment above the restart listener no longer points at `round()`'s check, the reconnect comment no longer mentions calling `round(3)`, and a short note in `onFinish` says advancing is never refused.

A test should check these cases. With 3 rounds of level 5, finishing all rounds and then pressing restart must not call `schulteSuccess` again. Restarting round 0 must leave the timer running rather than restarting it. Completing a round while the penalty overlay is showing must still load the next map, and `finishCount` should be 25 after the first grid. A reconnect after local completion must send progress 75 and the same display time once.

@@ -108,7 +108,7 @@
 
     /**
      * Set when the last round is done locally or the win message arrives; after that, exit events
-     * are ignored.
+     * and the restart button are ignored.
      */
     private boolean finishGame = false;
 
@@ -184,6 +184,8 @@
                 sounds.play(R.raw.win2);
 
                 finishCount += currentCount;
+                // Advancing is never refused, even while a penalty countdown is still showing;
+                // only the restart button is subject to that check.
                 round(currentRound + 1);
             }
         });
@@ -278,14 +280,12 @@
                                  @Param("level") int level,
                                  @Param("type") int type,
                                  @Param("blind") boolean blind) {
-        // The restart button set up below replays the current round from its first cell, subject
-        // to round()'s countdown check.
+        // The restart button set up below replays the current round from its first cell; it is
+        // refused while the penalty countdown shows and ignored once the match is over.
         progressSender.dismiss();
 
         // 重开监听
-        ViewListeners.setThrottledClickListener(view.restartImage, v -> {
-            round(currentRound);
-        });
+        ViewListeners.setThrottledClickListener(view.restartImage, v -> restartRound());
 
         view.schulteView.setVisibility(View.VISIBLE);
 
@@ -377,10 +377,10 @@
                     }
                 }
                 infoLayout.setInvalid(false);
-                // After local completion currentRound equals round, so with 3 rounds this calls
-                // round(3), which takes the finish branch and resends progress and the final time.
+                // After local completion currentRound equals round, so the finished result (the
+                // banked progress and the frozen final time) is sent again as it stands.
                 if (finishGame && currentRound >= round) {
-                    round(currentRound);
+                    submitResult();
                 }
                 break;
             case Disconnect:
@@ -456,36 +456,48 @@
         }
     }
 
-    private void round(int roundIndex) {
-        // Starting or restarting a round is refused while the penalty countdown is on screen.
+    private void restartRound() {
+        // Once the match is over there is no round left to replay; running the finish branch
+        // again would submit the result a second time.
+        if (finishGame || currentRound >= round) {
+            return;
+        }
+
+        // Restarting is refused while the penalty countdown is on screen.
         if (view.cdView.isShowing()) {
             ToastUtils.showToastResource(R.string.game_chaos_cd_ing);
             return;
         }
 
+        round(currentRound);
+    }
+
+    private void round(int roundIndex) {
         // Zeroing currentCount and reporting only finishCount discards any partial taps when a
-        // round is restarted.
+        // round is restarted. The timer is not touched here; it starts once, when the ready
+        // countdown completes.
         currentCount = 0;
         currentRound = roundIndex;
-        MinesweepingFacade.schulteProgress(finishCount);
-
-        // Round 0 also starts the timer.
-        if (roundIndex == 0) {
-            timer.start();
-        }
 
         if (roundIndex < round) {
+            MinesweepingFacade.schulteProgress(finishCount);
+
             // This round's map string becomes a level by level grid.
             String map = maps[roundIndex];
             SchulteCell[][] multiData = SchulteRecordUtils.parseGrid(map, level, level);
             view.schulteView.resetGame(multiData);
         } else {
-            // Past the last round: marks the game finished, freezes the timer and submits its
-            // displayed time.
+            // Past the last round: marks the game finished, freezes the timer and submits the
+            // banked progress and its displayed time.
             finishGame = true;
             timer.pause();
 
-            MinesweepingFacade.schulteSuccess(timer.getDisplayTime());
-        }
+            submitResult();
+        }
+    }
+
+    private void submitResult() {
+        MinesweepingFacade.schulteProgress(finishCount);
+        MinesweepingFacade.schulteSuccess(timer.getDisplayTime());
     }
 }
